The grouped list adapter flattens sections into ListView positions, but it tells ListView that every position is a normal item. Section headers therefore take clicks, show press feedback and receive keyboard or trackball selection as if they were rows. Subclasses also have no way to make a single row inert. Finally, there is no way to go from a section and row back to a list position, so you cannot select or scroll to a given row.

Headers should be inert. Rows should stay clickable unless a subclass opts a row out. A section/row pair should map back to its flat position.

Today the adapter lays sections out flat. Each section takes one header position at row 0, followed by its rows numbered from 1. locate turns a flat position into an ItemLocation by walking the sections. getView then shows either the header part or the row part of a recycled GroupItemLayout. What the class never does is tell ListView which of those positions are real items. It overrides getCount, getItem, getItemId, getView and notifyDataSetChanged, and nothing else. So it inherits the BaseAdapter defaults, where areAllItemsEnabled and isEnabled both answer true for every position.

That inheritance is the cause of the problem. To ListView a header at row 0 is just another item. Tapping it fires the OnItemClickListener with the header's flat position. The list draws its press and focus highlight over it, and arrow-key or trackball navigation stops on it. The subclasses, a settings list and a cache list, almost certainly attach click handling that calls locate and then looks at loc.row. Each of them has to remember to ignore row 0, and the adapter gives them no help.

Take two sections with row counts 2 and 1. Positions 0 to 2 belong to section 0: header, row 1, row 2. Positions 3 and 4 belong to section 1: header, row 1. getCount is 5. Under the present lines isEnabled answers true for all of 0 to 4, so a tap on position 0 or 3 reaches the click listener. What I want is isEnabled false for 0 and 3 and true for 1, 2 and 4. For a position at or past getCount, such as 5, locate already returns null, and I want false there too.

The fix that matches the adapter contract is to override areAllItemsEnabled so it returns false, and to override isEnabled(position) so it locates the position and rejects headers. ListView consults these two methods for clicks, for the selector and for moving the selection. Answering there fixes all three at once.

The alternative the code itself suggests is to make the header view unclickable inside getView, for example by marking rootLayout.headerView. That would stop touches reaching the child, but the list would still treat the position as selectable for keys and would still draw its selector. It is also spread over view state that recycling can carry from one kind of cell to the other. The adapter methods are the single source of truth, and they leave getView's visibility juggling alone.

Once the adapter decides what is enabled, rows need a say as well. Some rows in a grouped settings-style list are plainly informational. So I add a non-abstract isRowEnabled(ItemLocation) that returns true by default. isEnabled only calls it for row 1 and up.

I keep it non-abstract on purpose. Making it abstract would force both existing subclasses to change just to compile, and the task is to add a choice, not impose one. With the default, those subclasses keep every row clickable. The only difference they see is that headers stop producing clicks, which is the point of the task.

I considered deriving the enabled state from the boolean bindRow returns, since that boolean already picks a selector or a plain background. It does not work. bindRow needs the row FrameLayout and actually binds views, while ListView calls isEnabled outside getView with nothing but a position. Tying the two together would also quietly turn every non-highlighted row into a dead row, which no subclass asked for.

The two still need to agree in one direction. A row that isRowEnabled disables should not wear the pressable selector drawable, because the list never presses it and the selector would promise feedback that never comes. So in getView the highlight becomes the result of bindRow combined with isRowEnabled by a short-circuit and. bindRow stays the left operand, so it is still called for every row exactly as now. With the default isRowEnabled the value is unchanged, so the backgrounds the two subclasses get stay the same. The comment above that line and the comment on setItemBackground both say highlight comes straight from bindRow. I reword both so they stay true.

The reverse mapping is the other half of treating the list as sections of rows. Clicks arrive as flat positions and locate already turns them into a section and row. Going the other way, to call setSelection or scroll to the second row of some section, a caller has to repeat the counting locate does privately.

So I add getPosition(int section, int row). It checks that the section lies in 0 to getSectionCount() minus 1 and that the row lies in 0 to getRowCount(section), where row 0 names the header. It sums getRowCount(s) + 1 over the sections before it and adds the row. It keeps the file's habit of a single rt result defaulting to -1 rather than throwing, the same way locate signals a miss with null. With the counts 2 and 1, getPosition(1, 1) gives 3 + 1 = 4, the inverse of locate(4). getPosition(0, 0) gives 0. getPosition(1, 2) and getPosition(2, 0) both give -1.

Edge cases. A section with zero rows still has its header, so getPosition(s, 0) is valid while getPosition(s, 1) is -1, and isEnabled for that header is false. computePosition is untouched and still returns Position_Section for row 0, which setItemBackground ignores. isEnabled leans on locate and therefore on its cache. notifyDataSetChanged already clears the cache, so a subclass that changes its counts and notifies will get fresh answers from isEnabled as well. isRowEnabled is asked afresh on every call and is not cached, so a subclass can flip a row's state and only needs to notify for the background to follow. The class comment at the top describes the adapter's duties, so I extend it to mention disabled headers, the row hook and the reverse mapping.

A test should pin several things down. With row counts 2 and 1, isEnabled should be false at 0, 3 and 5 and true at 1, 2 and 4, and areAllItemsEnabled should be false. With a subclass that disables row 2 of section 0, isEnabled(2) should be false, and the row should get the plain white_round_shadow_bg_bottom background even when bindRow returns true. Finally, getPosition should round-trip: for every p in 0 to getCount() minus 1, getPosition(locate(p).section, locate(p).row) should equal p, and the out-of-range pairs above should give -1.

@@ -5,6 +5,9 @@
  * header and rows count from 1. getView reuses a GroupItemLayout, shows the header or the row
  * part, and gives each row a rounded background picked by its place in the section.
  * notifyDataSetChanged empties the cache so that new counts take effect.
+ * Header positions are reported as disabled, so ListView neither clicks nor selects them; a row
+ * is enabled unless isRowEnabled says otherwise. getPosition is the reverse of locate and maps a
+ * section and row back to a flat position.
  */
 package com.elbevia.icity.phone.ui.widget;
 
@@ -27,8 +30,9 @@
 	private HashMap itemCache = new HashMap();
 
 	/**
-	 * highlight comes from bindRow: true picks a selector drawable and false a plain rounded
-	 * shadow background; Position_Section matches no case and leaves the background unchanged.
+	 * highlight is what bindRow returns, forced to false for a row that isRowEnabled disables:
+	 * true picks a selector drawable and false a plain rounded shadow background;
+	 * Position_Section matches no case and leaves the background unchanged.
 	 */
 	private void setItemBackground(View view, ItemPosition position, boolean highlight) {
 		switch (position) {
@@ -99,6 +103,16 @@
 	public abstract int getRowWidth(ItemLocation loc);
 
 	public abstract int getSectionWidth(ItemLocation loc);
+
+	/**
+	 * Says whether a row (row 1 and up) can be clicked and selected in the list. Every row is
+	 * enabled by default; override to make single rows inert, such as read-only info rows.
+	 * Headers are never enabled and are not passed here. Call notifyDataSetChanged after the
+	 * answer for a row changes so its background is rebound.
+	 */
+	public boolean isRowEnabled(ItemLocation loc) {
+		return true;
+	}
 
 	/**
 	 * Walks the sections and adds up positions. Take row counts 2 and 1. Section 0 covers
@@ -132,6 +146,29 @@
 		return rt;
 	}
 
+	/**
+	 * Reverse of locate: returns the flat position of a row in a section, where row 0 is the
+	 * header and rows count from 1. Take row counts 2 and 1: section 1 starts at 2 + 1 = 3, so
+	 * section 1, row 1 gives 4. Returns -1 when section is not in 0..getSectionCount()-1 or row
+	 * is not in 0..getRowCount(section).
+	 */
+	public int getPosition(int section, int row) {
+		int rt = -1;
+		int sectionCount = this.getSectionCount();
+		if (section >= 0 && section < sectionCount) {
+			int rowCount = this.getRowCount(section);
+			if (row >= 0 && row <= rowCount) {
+				int start = 0;
+				for (int s = 0; s < section; s++) {
+					// Each earlier section takes its header plus its rows.
+					start += this.getRowCount(s) + 1;
+				}
+				rt = start + row;
+			}
+		}
+		return rt;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -155,6 +192,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Headers are never enabled, so not all items are; this makes ListView ask isEnabled for
+	 * each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A header position (row 0) and a position that locate cannot map are disabled, so the list
+	 * sends no item click for them and does not select them. A row is enabled as isRowEnabled
+	 * says.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		boolean rt = false;
+		ItemLocation loc = this.locate(position);
+		if (loc != null && loc.row != 0) {
+			rt = this.isRowEnabled(loc);
+		}
+		return rt;
 	}
 
 	@Override
@@ -209,8 +270,9 @@
 				rlp.leftMargin = padding;
 				rootLayout.rowView.setLayoutParams(rlp);
 				// The boolean that bindRow returns picks the highlight selector background set
-				// below.
-				boolean highlight = this.bindRow(loc, rootLayout.rowView);
+				// below, but a row that isRowEnabled disables never gets the selector, since the
+				// list never presses it. bindRow is still called for every row.
+				boolean highlight = this.bindRow(loc, rootLayout.rowView) && this.isRowEnabled(loc);
 				ItemPosition position1 = this.computePosition(loc);
 				this.setItemBackground(rootLayout.rowView, position1, highlight);
 			}
